Photo uploads on the profile editing screen are unreliable. One photo finishing makes every photo still in progress upload again. A late answer for a deleted photo can attach its media id to the next photo chosen for that slot. A slot counts as ready once its bytes are sent, even if no usable id came back, so saving can go ahead without it.

Each slot should be ready only when its current photo has an id. Failed uploads should be retried a limited number of times, then reported to the user, and tapping save should try them again.

The upload logic exists twice, once in the retry pass and once at the end of saveFile, and both copies share one idea of state: whether the slot's progress bar is visible. That single flag stands for "bytes are still going out", "the last attempt failed" and "saving must wait". These are different facts, and the trouble on this screen comes from mixing them.

The first consequence is duplicate work. When the upload started by saveFile reports exactly 1.0, it hides its own bar and posts mRunnable after 100 ms. The pass then uploads every slot whose bar is visible, with no check on whether that slot already has an upload running. Say slot 1 reaches 1.0 while slot 3 is at 0.4. Today slot 3 is sent a second time beside the first, and whichever copy answers last sets the tag.

The second consequence is a stale answer landing on the wrong photo. The completion handler only checks that the slot's image view is visible before setting the tag. That covers a photo which was deleted and left empty. It does not cover slot 2 being picked, deleted and picked again while the first upload is still out: the view is visible once more, so the first photo's id becomes the second photo's tag. If the second answer arrives first, the wrong id is also the one that stays.

The third is that the bar disappears on progress, not on the answer. If percent reaches 1.0 and the response then fails to parse, the catch block posts a pass, but the pass skips the slot because its bar is already gone. The save dialog sees no visible bar either, so it lets the save go ahead although this photo never received an id. Even in the good case nothing here guarantees that the tag is set by the time the bar is hidden.

Finally, a slot whose bar does stay visible is retried without end. Every null or unparsable response queues another pass 100 ms later, and the user sees only a bar and the "图片正在初始化" message. Once the bar depends on the id, this matters more, because a server that keeps answering badly would make the screen resend the same file for as long as it is open.

I want one method, uploadSlot, that owns an upload from start to answer, with saveFile and the retry pass both calling it. Patching the two copies separately would mean making the same three corrections twice and keeping them in step. The retry copy and the saving copy have already drifted: only the first removes a pending pass before queuing a new one.

To tell uploads apart I give each slot a counter, uploadTurns. Starting an upload raises it and the handler remembers the value; an answer whose number is no longer current is dropped. Deleting a photo raises it too. An alternative is to cancel the running upload through the last argument of UploadOptions, which is null today, but cancellation still ends in some callback, so I would need the same check anyway. In the slot 2 case the first upload holds number 1, the deletion makes it 2, the second pick makes it 3, and the late answer with 1 changes nothing.

A boolean per slot, uploading, says whether an upload is out. The pass then takes only slots that show a bar, have nothing running and still have tries left. In the earlier example slot 3 is left alone at 0.4, and since a successful upload no longer posts a pass, slot 1 finishing has no effect on it at all. Deletion also clears the boolean, because the dropped answer will not do it.

The bar is now hidden in the completion handler, immediately after the tag is set. If the third payload entry is "abcd9731", the tag becomes "9731" as before, and only then does the slot stop blocking the save. If that entry is missing or shorter than four characters, the exception leads to the catch block with the bar still showing. The image visibility check is no longer needed, since a deleted photo's upload is already out of date. The progress handler keeps only its log line, which retried uploads now write as well.

For failures I count per slot and stop at five. The first four failures queue a pass after the same 100 ms; the fifth shows a short message that the upload failed. I use five, not one or two, because the tries come quickly and a brief drop in the connection should not surface at once. Saving a newly picked file sets the count back to zero, so a slot never inherits the failures of an earlier photo. The message is held back once destroyed is set, as it would otherwise appear over some other screen.

Giving up must not trap the user, because the bar stays visible and the save dialog refuses to continue while it does. Tapping save is the natural moment to try again, so that branch now clears the counts and posts a pass before showing the existing message. The message is then accurate, since work really is under way. Clearing all six counts, not just the first blocked one, matters because the loop returns at the first visible bar and would otherwise leave later slots waiting. Uploads still running are untouched, as the pass skips them.

I considered letting the save proceed without the failed photos. The presenter is handed the image views, and the comment there says it reads the tags, so an untagged photo would probably be lost or sent in a wrong form. Refusing to save until each visible photo has its id is the safer behaviour, and the user can still leave without saving or, with more than one photo, delete the failing one.

The handlers change plain arrays without locking. They already touch views directly, so they presumably run on the main thread, along with the click handlers and the posted pass. If the library ever called the completion handler synchronously with an error, the count would go up and the pass would be queued, by which time the picked slot is showing its bar, so that path works too.

A test should pin down the per-slot rules by capturing the completion handlers. One case finishes slot 1 while slot 3 is pending and expects no second upload for slot 3. Another picks, deletes and picks slot 2 again, answers the first upload last, and expects the second photo's id in the tag. A third answers with a null response five times and expects the bar still visible, no sixth upload, and a new one after tapping save in the dialog. The last reports 1.0 without an answer and expects the save to be refused.

@@ -102,10 +102,21 @@
     private List<ImageView>    imgDels   = new ArrayList<>();
     private List<ImageView>    imgAdds   = new ArrayList<>();
     /**
-     * A visible bar marks a slot whose upload has not reported 100%; the retry pass re-uploads
-     * exactly those slots.
+     * A visible bar marks a slot whose photo has no media id yet; saving waits for it, and the
+     * retry pass considers only such slots.
      */
     private List<ProgressBar>  loding    = new ArrayList<>();//进度条
+    /**
+     * Failed uploads a photo may have before its slot waits for the next tap on save.
+     */
+    private static final int MAX_UPLOAD_TRIES = 5;
+    /**
+     * Per slot: the number of its newest upload, also raised on delete so that older answers are
+     * ignored; whether that upload is still running; and how often the current photo has failed.
+     */
+    private int[]     uploadTurns    = new int[6];
+    private boolean[] uploading      = new boolean[6];
+    private int[]     uploadFailures = new int[6];
     private FrameLayout        mAddImg1;
     private FrameLayout        mAddImg2;
     private FrameLayout        mAddImg3;
@@ -203,6 +214,9 @@
                             removeImg.add(((UserSelmedata.UserImgBean) tag).getImgid());
                         }
                         imgSrcs.get(index).setTag(null);
+                        // An upload still running for this photo must not reach the next one.
+                        uploadTurns[index]++;
+                        uploading[index] = false;
                         // Back to the empty state: image and delete hidden, add shown, progress
                         // hidden so the retry pass skips this slot.
                         imgSrcs.get(index).setVisibility(View.GONE);
@@ -453,8 +467,8 @@
                     imgSrcs.get(requestCode).setVisibility(View.VISIBLE);
                     imgDels.get(requestCode).setVisibility(View.VISIBLE);
                     imgAdds.get(requestCode).setVisibility(View.GONE);
-                    // The bar stays visible until the upload reports 100%, and the save dialog
-                    // blocks saving until then.
+                    // The bar stays visible until the upload has returned a media id, and the save
+                    // dialog blocks saving until then.
                     loding.get(requestCode).setVisibility(View.VISIBLE);
                     break;
             }
@@ -473,8 +487,8 @@
      */
     private boolean destroyed = false;
     /**
-     * Retry pass: re-uploads the saved file of every slot whose bar is still visible. It is posted
-     * 100 ms after an upload reaches 100% or after a response cannot be parsed.
+     * Retry pass: re-uploads the saved file of every slot that shows a bar, has no upload running
+     * and has tries left. It is posted 100 ms after a failed upload and by a refused save.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -483,50 +497,13 @@
                 return;
             }
             for (int j = 0; j < loding.size(); j++) {
-                if (loding.get(j).getVisibility() == View.VISIBLE) {
-                    // Entry j is the path saveFile stored for slot j.
-                    String path = list.get(j).toString();
-                    File file = new File(path + j);
+                if (loding.get(j).getVisibility() == View.VISIBLE && !uploading[j]
+                        && uploadFailures[j] < MAX_UPLOAD_TRIES) {
                     // Created here only if saveFile has not already set one.
                     if (uploadManager == null) {
                         uploadManager = new UploadManager(HttpRequest.qiniuBuilder().build());
                     }
-                    // Rebuilt so the callbacks can recover j from character 8, e.g. "xiaoming5"
-                    // gives 5.
-                    final String fileName = "xiaoming" + j;
-                    String key = null;
-                    uploadManager.put(path, key, NetQiniuToken.getToken(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            try {
-                                Keybean keybean = gson.fromJson(response.toString(), Keybean.class);
-                                QNmediaID = keybean.getPayload().get(2);
-                                // Keeps the third payload entry minus its first four characters
-                                // and stores the result as the slot's tag while the slot is still shown.
-                                QNmediaID = QNmediaID.substring(4, QNmediaID.length());
-                                // The tag is set only while the slot is shown, so an upload
-                                // finishing after the slot was deleted does not tag it again.
-                                if (imgSrcs.get(Integer.parseInt(fileName.substring(8, 9))).getVisibility() == View.VISIBLE) {
-                                    imgSrcs.get(Integer.parseInt(fileName.substring(8, 9))).setTag(QNmediaID);
-                                }
-                            } catch (Exception e) {
-                                // Any parse failure, a null response included, removes a pending
-                                // pass and queues one after 100 ms, so only one is waiting.
-                                mHandler.removeCallbacks(mRunnable);
-                                mHandler.postDelayed(mRunnable, 100);
-                            }
-                        }
-                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            // Exactly 1.0 hides the slot's bar, which drops it from the next pass
-                            // and unblocks saving.
-                            if (percent == 1.0) {
-                                loding.get(Integer.parseInt(fileName.substring(8, 9))).setVisibility(View.GONE);
-                            }
-                        }
-                    }, null));
-
+                    uploadSlot(j);
                 }
             }
 
@@ -565,34 +542,50 @@
         list.add(Integer.parseInt(fileName.substring(8, 9)),path + fileName);
         // Each save creates a new manager, replacing the one the retry pass reuses.
         uploadManager = new UploadManager(HttpRequest.qiniuBuilder().build());
+        int slot = Integer.parseInt(fileName.substring(8, 9));
+        uploadFailures[slot] = 0;
+        uploadSlot(slot);
+    }
+
+    /**
+     * Uploads the file stored in list for the slot. The answer counts only while this is the
+     * slot's newest upload: a usable one tags the image and hides the bar, any other is a failure.
+     */
+    private void uploadSlot(final int slot) {
+        final int turn = ++uploadTurns[slot];
+        uploading[slot] = true;
         String key = null;
-        // Uploaded with a null key and a token from NetQiniuToken; the response is handled as in
-        // the retry pass.
-        uploadManager.put(path + fileName, key, NetQiniuToken.getToken(), new UpCompletionHandler() {
+        // Uploaded with a null key and a token from NetQiniuToken.
+        uploadManager.put(list.get(slot), key, NetQiniuToken.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The photo was deleted or replaced in the meantime.
+                if (turn != uploadTurns[slot]) {
+                    return;
+                }
+                uploading[slot] = false;
                 try {
                     Keybean keybean = gson.fromJson(response.toString(), Keybean.class);
+                    // The id is the third payload entry minus its first four characters.
                     QNmediaID = keybean.getPayload().get(2);
                     QNmediaID = QNmediaID.substring(4, QNmediaID.length());
-                    if (imgSrcs.get(Integer.parseInt(fileName.substring(8, 9))).getVisibility() == View.VISIBLE) {
-                        imgSrcs.get(Integer.parseInt(fileName.substring(8, 9))).setTag(QNmediaID);
-                    }
+                    imgSrcs.get(slot).setTag(QNmediaID);
+                    loding.get(slot).setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // An unparsable response schedules a retry pass 100 ms later.
-                    mHandler.postDelayed(mRunnable, 100);
+                    // A null response ends up here too. Only one pass is ever waiting.
+                    uploadFailures[slot]++;
+                    if (uploadFailures[slot] < MAX_UPLOAD_TRIES) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, 100);
+                    } else if (!destroyed) {
+                        ToastUtil.showShort(getApplicationContext(), "图片上传失败，请稍后重试");
+                    }
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Log.i("zhangsan", "" + percent);
-                // At 100% the bar is hidden and a pass is scheduled 100 ms later, which re-uploads
-                // any slot whose bar is still visible.
-                if (percent == 1.0) {
-                    loding.get(Integer.parseInt(fileName.substring(8, 9))).setVisibility(View.GONE);
-                    mHandler.postDelayed(mRunnable, 100);
-                }
             }
         }, null));
 
@@ -622,6 +615,11 @@
                         if (hasDataChanged) {
                             for (int j = 0; j < loding.size(); j++) {
                                 if (loding.get(j).getVisibility() == View.VISIBLE) {
+                                    // Slots that gave up get a fresh set of tries; the pass
+                                    // leaves uploads that are still running alone.
+                                    uploadFailures = new int[6];
+                                    mHandler.removeCallbacks(mRunnable);
+                                    mHandler.post(mRunnable);
                                     ToastUtil.showShort(getApplicationContext(), "图片正在初始化");
                                     return;
                                 }
